Leaving the ingredient list always brings up the quit question when no fragment is on the back stack, even if nothing was touched. The question should appear only when there is something to lose: a tick or quantity that differs from its starting value, or an ingredient added or deleted. Edits the user takes back should not count, nor should text in the search field. Unsaved work should also last: typed quantities should survive a list reload, and both quantities and ticks in the caller's list should survive the system recreating the screen. Otherwise users dismiss the question by habit and lose real work.

The back handler looks at one thing only, `supportFragmentManager.backStackEntryCount <= 0`. When that holds, it calls `showQuitConfirmDialog`, and nothing in the condition asks whether the user did anything. Someone who opens the list, reads it and goes back gets the same question as someone who has ticked ten rows. A question asked every time soon gets confirmed without being read, so it stops protecting the edits it exists for.

The cause is that the screen keeps no record of what has changed. A tap changes `selectedIngredients` in place and then calls `toggleIngredient`. A quantity edit overwrites `selectedIngredient.quantity` on the row object. In both cases the previous value is gone once the handler returns, so `onBackPressed` has nothing to compare against.

The same missing record causes a second weakness. After a successful add or delete, `loadIngredients` is called with the recipe id and `selectedIngredients`, so the ticked ids go along but the typed quantities do not. If the view model builds fresh rows on a reload, as it probably does, those quantities disappear. When the system recreates the screen, `onCreate` takes the ticks from the launching intent, and after process death that intent holds the ids the caller sent, not the ones the user left.

I want one small holder for unsaved edits that answers both needs: is anything pending, and what has to be put back. The first question decides whether to ask before quitting. The second lets the pending edits outlive reloads and recreation, so the question also stays truthful afterwards. If only the question were fixed, the screen could warn about a quantity that had already silently vanished.

The cheapest alternative is a boolean set on every edit. It would still ask after a user ticks a row and unticks it again, which is the false alarm I am trying to remove, and it could not restore a quantity. Comparing `selectedIngredients` with the intent's list does not work either, because the handler changes the very list it got from the intent. Even a copied list would need comparing as a set: tapping 4 twice in [4, 7] gives [7, 4], which is the same selection in another order. It would also miss every tap when the caller supplies no list.

For ticks I therefore keep a set of ids whose tick differs from the start, and each tap flips membership. With [4, 7], tapping 7 leaves [4] and the set holds 7, so leaving asks. Tapping 7 again restores [4, 7] and empties the set, so leaving closes the screen at once. Under the present lines both cases ask. The tap handler needs the id and the earlier quantity across its whole body, so I flatten its nested `let` blocks while keeping the order: update the list, force `selected = true` when an id is removed, then toggle.

For quantities I keep the first value and the latest one per id. Take a row at 2.0 where the user types "3". Today the row becomes 3.0 and the 2.0 is forgotten. With the record, the entry holds 2.0 and 3.0 and leaving asks. If the user then clears the field, the text is blank and the quantity is 0.0, which still differs from 2.0. Typing "2" brings back 2.0, the entry is dropped and leaving no longer asks. A null quantity is treated as 0.0, because blank text is already stored as 0.0.

A toggle might also alter a row's quantity inside the view model. I have to check that, but it costs little to read the quantity before and after `toggleIngredient` and record the pair. If nothing changes, nothing is recorded. If unticking resets the quantity, the record follows, so a later reload does not bring back a number the user has just discarded.

Some changes have no starting value to return to. A row without an id cannot be followed, so a tap or a real quantity change on it counts for the rest of the visit. A successful add or delete counts the same way, because the caller learns about the new list only through Save. In these cases I prefer one question too many over a silent loss. Text sitting in the search field is not counted, since it belongs to a lookup and not to the selection.

When rows arrive from `getIngredientsState`, the recorded quantities are written onto the matching rows before `setData` runs, so the adapter binds the right numbers. If any row actually needed correcting, `updateAnySelected` is called afterwards, as the quantity listener already does, because the Save button's state depends on it. Skipping that call when nothing was corrected also keeps ordinary emissions, such as those after a search, free of extra work. I cast the emission to `Iterable<*>` and pick out the `Ingredient` rows, so any other kind of row is left alone.

For recreation, `onSaveInstanceState` stores the selection and the record, and `onCreate` prefers the stored selection when a saved state exists. On a first launch the intent is still the only source. A null list is stored as null and comes back as null, so a caller that supplies none keeps its present meaning, and ticks are still not kept in a list for it. Leaving after such a recreation may ask once although the ticks are gone, which is the harmless direction.

Keeping the record in the view model is another option, but a view model does not outlive process death, and the old values pass through the activity's listeners anyway. Storing plain long and double arrays in the `Bundle` avoids making the record class serializable. The three quantity arrays are always written together and in the same order, so reading them by index is safe.

Callers should notice nothing in the contract. The navigator starts the screen through `createIntent` and waits for a result, and neither that function nor the extra keys change. What changes is that going back from an untouched list returns straight away. The toolbar's back button calls `onBackPressed`, so it follows the same rule without separate treatment.

Tests should pin down the record first: an edit and its reversal leave nothing pending, a second edit keeps the first original value, a row without an id stays pending, and a save and restore round trip preserves the answer. On the screen itself, I would check that back closes an untouched list without a dialog, that it asks after one tick, that a typed 3.0 is still on the row after an ingredient is added, and that recreating the activity keeps both ticks and quantities. A fragment on the back stack should still simply be popped.

@@ -6,6 +6,9 @@
  * add and save buttons, show error dialogs or finish with a result. The selectedIngredients list
  * is shared by the row click handler, the adapter and every loadIngredients call, and it is
  * changed in place. The listeners use lateinit fields that are only assigned in onCreate.
+ * Edits that were not saved yet are recorded in UnsavedChanges. They decide whether leaving asks
+ * for confirmation, and they are put back after a reload. A recreated screen takes the ticked ids
+ * and the recorded edits from its saved state instead of the intent.
  */
 package com.android.feature.recipes.view.ingredientList
 
@@ -31,32 +34,126 @@
 import it.android.app.ui.view.base.model.Row
 import kotlinx.android.synthetic.main.activity_ingredient_list.*
 
+/**
+ * The edits made since the ingredient list was opened that the caller has not received yet.
+ * Ticks and quantities are held against the value they started from, so an edit that the user
+ * takes back no longer counts.
+ */
+private class UnsavedChanges {
+
+    private class QuantityEdit(val original: Double, val current: Double)
+
+    // Ids whose tick differs from the one they started with.
+    private val toggledIds = linkedSetOf<Long>()
+
+    // Only holds quantities that differ from the one they started with.
+    private val quantityEdits = linkedMapOf<Long, QuantityEdit>()
+
+    // Set by changes that have no starting value to return to.
+    private var otherChange = false
+
+    fun hasChanges(): Boolean =
+        otherChange || toggledIds.isNotEmpty() || quantityEdits.isNotEmpty()
+
+    // Toggling the same row twice brings it back to its starting tick.
+    fun onTickToggled(id: Long?) {
+        if (id == null) {
+            otherChange = true
+        } else if (!toggledIds.add(id)) {
+            toggledIds.remove(id)
+        }
+    }
+
+    // A missing quantity is the same as 0.0, which is also what blank text is stored as.
+    fun onQuantityChanged(id: Long?, before: Double?, after: Double?) {
+        val previous = before ?: 0.0
+        val current = after ?: 0.0
+        if (id == null) {
+            if (previous != current) otherChange = true
+            return
+        }
+        val original = quantityEdits[id]?.original ?: previous
+        if (current == original) {
+            quantityEdits.remove(id)
+        } else {
+            quantityEdits[id] = QuantityEdit(original, current)
+        }
+    }
+
+    fun onOtherChange() {
+        otherChange = true
+    }
+
+    // Writes the recorded quantities onto freshly loaded rows. Returns true when at least one row
+    // had a different quantity.
+    fun applyQuantitiesTo(rows: Iterable<*>?): Boolean {
+        var applied = false
+        rows?.filterIsInstance<Ingredient>()?.forEach { ingredient ->
+            val edit = ingredient.id?.toLong()?.let { quantityEdits[it] }
+            if (edit != null && ingredient.quantity != edit.current) {
+                ingredient.quantity = edit.current
+                applied = true
+            }
+        }
+        return applied
+    }
+
+    // The three quantity arrays share one order, so restoreFrom can read them by index.
+    fun saveTo(state: Bundle) {
+        val edits = quantityEdits.values
+        state.putLongArray(KEY_TOGGLED_IDS, toggledIds.toLongArray())
+        state.putLongArray(KEY_QUANTITY_IDS, quantityEdits.keys.toLongArray())
+        state.putDoubleArray(KEY_QUANTITY_ORIGINALS, edits.map { it.original }.toDoubleArray())
+        state.putDoubleArray(KEY_QUANTITY_CURRENTS, edits.map { it.current }.toDoubleArray())
+        state.putBoolean(KEY_OTHER_CHANGE, otherChange)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        state.getLongArray(KEY_TOGGLED_IDS)?.let { toggledIds.addAll(it.toList()) }
+        val ids = state.getLongArray(KEY_QUANTITY_IDS) ?: longArrayOf()
+        val originals = state.getDoubleArray(KEY_QUANTITY_ORIGINALS) ?: doubleArrayOf()
+        val currents = state.getDoubleArray(KEY_QUANTITY_CURRENTS) ?: doubleArrayOf()
+        ids.forEachIndexed { index, id ->
+            quantityEdits[id] = QuantityEdit(originals[index], currents[index])
+        }
+        otherChange = state.getBoolean(KEY_OTHER_CHANGE)
+    }
+
+    companion object {
+        private const val KEY_TOGGLED_IDS = "CHANGES_TOGGLED_IDS"
+        private const val KEY_QUANTITY_IDS = "CHANGES_QUANTITY_IDS"
+        private const val KEY_QUANTITY_ORIGINALS = "CHANGES_QUANTITY_ORIGINALS"
+        private const val KEY_QUANTITY_CURRENTS = "CHANGES_QUANTITY_CURRENTS"
+        private const val KEY_OTHER_CHANGE = "CHANGES_OTHER"
+    }
+}
+
 class IngredientListActivity : BaseActivity() {
 
     // Updates selectedIngredients for the tapped row, then lets the view model toggle the same row
     // and redraws the list.
     val rowClickListener = object : BaseListAdapter.ItemClickListener {
         override fun onItemClick(currRow: Row, position: Int) {
-            val ingredient = (currRow as? Ingredient)
-            ingredient?.let { selectedIngredient ->
-                val id = selectedIngredient.id?.toLong()
-                id?.let {
-                    //add or remove the id from the list
-                    val add = selectedIngredients?.find { it == id } == null && selectedIngredients != null
-                    if (add) {
-                        selectedIngredients?.add(id)
-                    } else if (selectedIngredients != null) {
-                        selectedIngredients?.remove(id)
-                        selectedIngredient.selected = true
-                    }
+            val ingredient = (currRow as? Ingredient) ?: return
+            val id = ingredient.id?.toLong()
+            val quantityBefore = ingredient.quantity
+            val ids = selectedIngredients
+            if (id != null && ids != null) {
+                //add or remove the id from the list
+                if (ids.contains(id)) {
+                    ids.remove(id)
+                    ingredient.selected = true
+                } else {
+                    ids.add(id)
                 }
             }
             // This runs for every Ingredient row, whether or not it had an id, and
             // notifyDataSetChanged rebinds all rows.
-            ingredient?.let {
-                ingredientListViewModel.toggleIngredient(it)
-                mAdapter.notifyDataSetChanged()
-            }
+            ingredientListViewModel.toggleIngredient(ingredient)
+            changes.onTickToggled(id)
+            // Covers a toggle that also alters the quantity of the row.
+            changes.onQuantityChanged(id, quantityBefore, ingredient.quantity)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -69,8 +166,14 @@
                 // Blank or unparseable text is stored as 0.0. For example, "1.5" gives 1.5, while
                 // "" and "abc" both give 0.0.
                 ingredient?.let { selectedIngredient ->
+                    val quantityBefore = selectedIngredient.quantity
                     selectedIngredient.quantity =
                         if (text.isBlank()) 0.0 else text.toDoubleOrNull() ?: 0.0
+                    changes.onQuantityChanged(
+                        selectedIngredient.id?.toLong(),
+                        quantityBefore,
+                        selectedIngredient.quantity
+                    )
                     mAdapter.notifyDataSetChanged()
                     // Recomputes the getAnySelected state, which enables or disables btn_save,
                     // after a quantity change.
@@ -105,6 +208,8 @@
     // taps do not track ids.
     var selectedIngredients: ArrayList<Long>? = null
         private set
+    // What would be lost if the user left the screen now.
+    private val changes = UnsavedChanges()
     private var filterText: String? = ""
     lateinit var ingredientListViewModel: IngredientListViewModel
     lateinit var mAdapter: IngredientListAdapter
@@ -195,9 +300,9 @@
     }
 
     override fun onBackPressed() {
-        // Asks for confirmation only when no fragment is on the back stack. Otherwise the back
-        // press pops that entry as usual.
-        if (supportFragmentManager.backStackEntryCount <= 0) {
+        // Asks for confirmation only when no fragment is on the back stack and there are unsaved
+        // changes. Otherwise the back press pops that entry, or closes the screen, as usual.
+        if (supportFragmentManager.backStackEntryCount <= 0 && changes.hasChanges()) {
             showQuitConfirmDialog {
                 // This calls the Activity implementation, so after confirmation the screen closes
                 // without asking again.
@@ -213,9 +318,16 @@
         recipe = intent.getSerializableExtra("EXTRA_RECIPE") as RecipeWithIngredientsUiModel
 
 
+        // A recreated screen goes on with the ticks it was left with. Only a first launch reads
+        // the ids passed in by the caller.
+        val selection = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable("SELECTED_INGREDIENTS")
+        } else {
+            intent.getSerializableExtra("SELECTED_INGREDIENTS")
+        }
         // The cast is unchecked, so any serializable list stored under this key is accepted.
-        selectedIngredients =
-            intent.getSerializableExtra("SELECTED_INGREDIENTS") as ArrayList<Long>?
+        selectedIngredients = selection as ArrayList<Long>?
+        savedInstanceState?.let { changes.restoreFrom(it) }
 
         recipeId = recipe.id
 
@@ -259,9 +371,15 @@
         // Each emission passes the same list object to the adapter, so it sees ids that the click
         // handler changed in place.
         observe(ingredientListViewModel.getIngredientsState(), success = {
+            // Loaded rows may not have the quantities typed so far, so these are put back before
+            // the adapter binds the rows.
+            val quantitiesApplied = changes.applyQuantitiesTo(it as? Iterable<*>)
             mAdapter.selectedIds = selectedIngredients
             mAdapter.setData(it, rowClickListener)
-
+            // btn_save depends on the quantities as well.
+            if (quantitiesApplied) {
+                ingredientListViewModel.updateAnySelected()
+            }
         })
 
         observe(ingredientListViewModel.getSearchValidState(), success = {
@@ -273,6 +391,8 @@
         // false shows the duplicate-ingredient dialog.
         observe(ingredientListViewModel.getAddIngredientState(), success = {
             if (it) {
+                // The caller only learns about the new ingredient through btn_save.
+                changes.onOtherChange()
                 et_input.setText("")
                 ingredientListViewModel.loadIngredients(recipeId ?: -1, selectedIngredients)
             } else showMessageDialog(
@@ -296,9 +416,11 @@
             }
         })
 
-        // A successful delete reloads the list. A failure shows an error dialog.
+        // A successful delete counts as an unsaved change and reloads the list. A failure shows
+        // an error dialog.
         observe(ingredientListViewModel.getDeleteState(), success = {
             if (it) {
+                changes.onOtherChange()
                 ingredientListViewModel.loadIngredients(recipeId ?: -1, selectedIngredients)
             } else showMessageDialog(
                 VocabularyKey.key_error_delete_ingredient_title.key,
@@ -322,6 +444,14 @@
 
     }
 
+    // Keeps the ticks and the unsaved changes for a recreated screen. onCreate reads them back
+    // under the same keys.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SELECTED_INGREDIENTS", selectedIngredients)
+        changes.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus is cleared on every resume.
